Copying a picked document into a file gives the caller nothing back. A copy that fails halfway looks the same as one that worked, and a long copy from a slow provider offers nothing to drive a progress display.

Callers of copyFile should learn whether the copy completed. They should also be able, if they wish, to follow how many bytes are copied out of the total, including when the source cannot tell its size. Progress should arrive at a sensible rate, not for every small chunk. Existing calls to copyFile and copyStream must keep compiling and copy exactly as before.

copyFile opens the URI through the content resolver, opens a FileOutputStream on dstFile and hands both to copyStream. It returns void. When openInputStream gives null it simply returns, and when anything throws, the catch block prints the stack trace and the method ends normally. The comment in the method admits the consequence: the caller cannot tell a failed copy from a successful one, and dstFile may be left partly written. A caller that goes on to use dstFile may therefore be using a truncated file without knowing it.

The second gap is that nothing can be observed while the copy runs. copyStream does keep a running count, but it only returns that count at the end, and copyFile throws even that away. A content URI can be backed by a provider that fetches its data slowly, so a screen that wants to show how far the copy has got has no hook at all. Both gaps sit on the same path, and a progress display without a final verdict would be half a feature, so I handle them together.

For the outcome, I change the return type of copyFile from void to boolean. A statement that ignores the result still compiles, so any existing call keeps its form. I prefer this to letting the exception escape, because callers are used to copyFile swallowing failures and a newly thrown exception could crash a screen that survives today. The stack trace is still printed, and the method then returns false. The null stream case also returns false, since nothing has been copied there.

For progress, I add a four-argument copyFile that takes a CopyListener, with the three-argument form delegating to it with null. The loop that knows the count lives in copyStream, so that is where the calls have to come from. Wrapping the input stream in a counting stream inside copyFile would also work, but BufferedInputStream reads ahead of what has been written, so it would count bytes read and not bytes copied. Passing the listener down to the loop is shorter and more honest.

Calling the listener after every chunk would be wasteful. The buffer is 2 KB, so a 5 MB picture would mean about 2560 calls, each of which a screen would probably turn into a UI update. I therefore report only when at least 64 KB have been copied since the last report, and once more after the flush. That last call is unconditional, so even a tiny or empty source produces one report, and the listener always sees the complete count when the loop succeeds.

The total has to come from somewhere other than the stream, because an InputStream has no reliable length; available() only says what can be read without blocking. For a file URI the length of the file is enough. For everything else I query OpenableColumns.SIZE, which is the standard column for this. Providers may return no cursor, no row, no such column or a null value, and each of those gives -1. A provider that throws on the query must not spoil a copy that would otherwise work, so that exception is caught and printed inside the size lookup, and the total stays at -1.

The size lookup runs only when there is a listener. A plain three-argument call therefore makes no additional query and touches the provider just as it does now. I also take the size as a hint and never as a check: providers can report a stale figure, and failing a copy because the count differs from it would reject good files. The listener documentation says so, because a screen computing a percentage needs to cope with both -1 and a count that passes the total.

The counter in copyStream is an int today. For progress that is a poor fit, since a source over 2 GB would report negative numbers. The new overload counts in a long and returns a long. The two-argument copyStream keeps its int return type and casts the result, which yields the same value as the present int addition even in the overflow case, because both keep the low 32 bits.

Take a 5000-byte document. Under the present lines copyFile reads 2048, 2048 and 904 bytes, writes the file and says nothing. With a listener and a provider that knows the size, the same reads happen, the 64 KB step is never reached, and the listener gets a single call with 5000 and 5000 before copyFile returns true. If the destination folder does not exist, the FileOutputStream constructor throws; today the caller sees a normal return, and afterwards it sees false with no progress call.

A 200000-byte source shows the stepping. When every read fills the buffer, 32 reads make 65536 bytes, so the listener is called at 65536, 131072 and 196608, and finally at 200000. With a source of exactly 65536 bytes the step and the closing call carry the same number, so the listener hears it twice. I accept that, since suppressing it would need another condition for no practical gain.

The listener runs on whatever thread calls copyFile, and I state that in its documentation so that nobody touches views from it by accident. If the listener itself throws, the exception travels out of copyStream like a write error, both streams are closed by the existing finally, and copyFile returns false. I leave a partly written dstFile in place, as now. Deleting it could destroy something the caller wants to inspect, and with the result in hand the caller can decide.

A test should pin down true for a full copy with identical bytes, false for a missing source and for an unwritable destination, and no size query without a listener. It should also check the step values for a source larger than 64 KB, one closing call for an empty source, and a total of -1 when the provider lacks the size column or throws on the query. For the two-argument copyStream, a check that it still returns 5000 for 5000 bytes is enough.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,6 +71,24 @@
 public class Utils {
     public static final String LANGUAGE = "language";
     public static final int SESSION_REFRESHED = 100;
+    /**
+     * Least number of bytes copied between two progress reports.
+     */
+    private static final int COPY_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that runs the copy, and once more with
+     * the complete count when all bytes are copied.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes copied so far
+         * @param total  size the source claims to have, or -1 when unknown; only a hint, copied
+         *               may end up below or above it
+         */
+        void onProgress(long copied, long total);
+    }
+
     /**
      * Holds the application context, not an Activity, so keeping it static does not keep a screen
      * alive.
@@ -441,42 +460,92 @@
         return fileName;
     }
 
-    public static void copyFile(Context context,Uri uri, File dstFile) {
+    private static long getFileSize(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        long size = -1;
+        Cursor cursor = null;
         try {
-            // Failures to open or copy are caught below and only printed, so the caller cannot
-            // tell a failed copy from a successful one, and dstFile may be left partly written.
+            cursor = context.getApplicationContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // The size only serves the progress display, so a failed query must not stop the copy.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    public static boolean copyFile(Context context,Uri uri, File dstFile) {
+        return copyFile(context, uri, dstFile, null);
+    }
+
+    /**
+     * Copies uri to dstFile, reporting to listener unless it is null. Returns true only when the
+     * whole source was copied.
+     */
+    public static boolean copyFile(Context context, Uri uri, File dstFile, CopyListener listener) {
+        try {
+            // Failures to open or copy are caught below, printed and returned as false; dstFile
+            // may then be left partly written.
             InputStream in = context.getApplicationContext().getContentResolver().openInputStream(uri);
             if (in == null) {
-                return;
+                return false;
             }
             try {
+                // The size is looked up only when somebody wants to see it.
+                long total = listener == null ? -1 : getFileSize(context, uri);
                 OutputStream out = new FileOutputStream(dstFile);
                 // Transfer bytes from in to out
-                copyStream(in, out);
+                copyStream(in, out, total, listener);
                 out.close();
             } finally {
                 // copyStream has already closed both streams when it ran, so this repeats the close.
                 in.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static int copyStream(InputStream input, OutputStream output)
             throws Exception, IOException {
+        return (int) copyStream(input, output, -1, null);
+    }
+
+    public static long copyStream(InputStream input, OutputStream output, long total,
+                                  CopyListener listener) throws Exception, IOException {
         // Copies in 2 KB chunks and returns the number of bytes written, e.g. a 5000-byte source
         // takes reads of 2048, 2048 and 904.
         byte[] buffer = new byte[1024 * 2];
         BufferedInputStream in = new BufferedInputStream(input, 1024 * 2);
         BufferedOutputStream out = new BufferedOutputStream(output, 1024 * 2);
-        int count = 0, n = 0;
+        long count = 0, reported = 0;
+        int n = 0;
         try {
             while ((n = in.read(buffer, 0, 1024 * 2)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
+                if (listener != null && count - reported >= COPY_PROGRESS_STEP) {
+                    reported = count;
+                    listener.onProgress(count, total);
+                }
             }
             out.flush();
+            if (listener != null) {
+                listener.onProgress(count, total);
+            }
         } finally {
             // Both streams are closed in finally even when the copy throws, and close errors are
             // swallowed so they cannot hide the original exception.
